Picking a row in a list preference dialog stores the value straight away and closes the dialog. That suits quick settings, but for choices that are costly or hard to undo there is no chance to look at the options, move the check mark, or back out after a mis-tap. Callers need a way to switch a preference into a confirm mode. In that mode a tap only marks the row, an OK button stores it, and cancelling leaves the old value untouched. The default must stay the instant behaviour so existing screens do not change.

Today onPrepareDialogBuilder gives the builder a single-choice list. Its click listener does three things in a row: it writes the tapped position into clickedIndex, calls ListPreference.this.onClick with DialogInterface.BUTTON_POSITIVE, and dismisses the dialog. After that the builder's positive button is cleared with setPositiveButton(null, null), because the tap itself is the confirmation. onDialogClosed then turns clickedIndex into a value, asks the change listener, and stores it. A single tap is therefore final, and nothing in the class lets a caller ask for anything else.

The gap is real for settings where a wrong tap matters. Take entryValues {"a","b","c"} with value "a". If the user taps "b" by mistake, the listener has already reported a positive click and dismissed the dialog. onDialogClosed(true) runs with clickedIndex 1 and stores "b" unless the change listener vetoes it. The only way back is to open the dialog again and pick "a".

I want a per-instance switch, a boolean field that defaults to true so every current preference keeps its current behaviour. It gets a getter and a setter named isCommitOnClick and setCommitOnClick, because callers have to set it by name. I am not adding an XML attribute. The constructor reads only the platform ListPreference styleable and the PreferenceItem styleable, and a new attribute would need a resource definition outside this class. A setter is enough for code that builds or finds the preference, and the field is read when the dialog is built. So a change takes effect the next time the dialog opens, and I note that in the setter's comment.

When the switch is off, the row listener still records which into clickedIndex but returns before reporting a positive click or dismissing. The single-choice list already moves the check mark on its own, so the user sees the selection change. In place of clearing the positive button, the builder gets a button labelled with the platform's android.R.string.ok, read through getContext().getText. Its listener does what the row listener does in instant mode: it calls ListPreference.this.onClick with BUTTON_POSITIVE and then dismisses. Reusing that exact pair keeps the path through DialogPreference the same in both modes, so onDialogClosed sees a positive result and the current clickedIndex either way. I considered passing `this` straight as the button listener. But I only know that the preference has an onClick(DialogInterface, int) it is already called with. I do not know how the builder's listener type relates to it, so a small anonymous DialogInterface.OnClickListener is the safer choice.

The existing call setPositiveButton(null, null) compiles with two reference arguments, so the builder probably has a CharSequence plus listener overload, and passing a CharSequence label should resolve to it. That is the one assumption about the custom AlertDialog.Builder, and it still has to be checked against that class. The dismiss after the OK click may be redundant if the builder already closes on button clicks, but dismissing twice is harmless on Android. Keeping it mirrors the instant path.

In the earlier example with the switch off, tapping "b" sets clickedIndex to 1 and nothing else happens. If the user then presses back or taps outside, DialogPreference probably reports a non-positive result, so onDialogClosed(false) skips storing and value stays "a". If the user instead taps "c" and then OK, clickedIndex is 2, the positive result arrives, and "c" is stored after callChangeListener agrees. With the switch on, the same taps behave exactly as today.

Edge cases are mostly covered by code that already exists. If the current value matches no entry, getValueIndex returns -1 and no row is checked. Pressing OK without tapping then reaches onDialogClosed with clickedIndex -1, and the existing check clickedIndex >= 0 skips storing. That is right, since nothing was chosen. A tap followed by a cancel leaves a stale clickedIndex behind. That is harmless, because onPrepareDialogBuilder resets clickedIndex from the value each time the dialog is built. applyNewItems still runs after the list and buttons are set, so new-item marks behave the same in both modes.

The multi-select subclass overrides onPrepareDialogBuilder and calls applyNewItems itself. It probably never calls this method through super for its list, so the new switch does not reach it, and its own positive-button handling stays as it is. The new member names are new, and no existing public member changes its signature or default. Every existing caller compiles and behaves the same.

SavedState stays as it is. Its parcel layout is a stored format that restoring relies on. The switch is configuration set by code, not user state, so it is naturally set again when the preference is built. I am also not saving a pending tapped-but-unconfirmed row across recreation, because that would change the parcel layout for little gain.

The header comment describes tapping as reporting a positive click and dismissing, which becomes true only for the default mode, so it needs a sentence about confirm mode. The comment in onDialogClosed should also mention that a confirm-mode cancel arrives there with a false result. Tests should pin down four things. With the default, a tap stores immediately. With the switch off, a tap alone stores nothing and the dialog stays open. OK after a tap stores the tapped value subject to the change listener. Cancel after a tap keeps the old value.

@@ -4,8 +4,9 @@
  * stored string. The constructor reads both arrays from XML, plus a list of item indices to mark
  * when the preference is new. Preparing the dialog sets clickedIndex to the current value's
  * position and builds the list. Tapping an item records its index, reports a positive click and
- * dismisses the dialog. onDialogClosed then turns that index into a value, lets the change
- * listener veto it, and stores it.
+ * dismisses the dialog. With setCommitOnClick(false), a tap only records the index and moves the
+ * check mark, and an OK button reports the positive click instead. onDialogClosed then turns that
+ * index into a value, lets the change listener veto it, and stores it.
  */
 package com.dravetra.launcher.preference;
 
@@ -29,6 +30,12 @@
     public int[] newItems;
 
     public int clickedIndex;
+
+    /**
+     * When true (the default), tapping a row confirms it at once and closes the dialog. When false,
+     * tapping only moves the check mark and an OK button confirms the checked row.
+     */
+    private boolean commitOnClick = true;
 
     public ListPreference(Context context) {
         this(context, null);
@@ -92,6 +99,18 @@
         return value;
     }
 
+    public boolean isCommitOnClick() {
+        return commitOnClick;
+    }
+
+    /**
+     * Chooses whether a tap stores the row at once (true) or waits for the OK button (false).
+     * Takes effect the next time the dialog is built.
+     */
+    public void setCommitOnClick(boolean commitOnClick) {
+        this.commitOnClick = commitOnClick;
+    }
+
     public void setEntries(int entriesResId) {
         setEntries(getContext().getResources()
                 .getTextArray(entriesResId));
@@ -180,7 +199,8 @@
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // clickedIndex is -1 when the value matched no entry and nothing was tapped, so nothing is
-        // stored. A false answer from the change listener also leaves the value unchanged.
+        // stored. A false answer from the change listener also leaves the value unchanged. When
+        // taps do not commit, a tap followed by a cancel arrives here with a false positiveResult.
         if (positiveResult && clickedIndex >= 0 && entryValues != null) {
             final String value = entryValues[clickedIndex].toString();
             if (callChangeListener(value)) {
@@ -201,14 +221,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListPreference.this.clickedIndex = which;
+                if (!commitOnClick) {
+                    // Only the check mark moves; the OK button confirms the row later.
+                    return;
+                }
                 // Tapping a row counts as confirming it, so the positive result reaches
                 // onDialogClosed with the tapped index.
                 ListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             }
         });
-        // Picking an item closes the dialog, so no confirm button is shown
-        builder.setPositiveButton(null, null);
+        if (commitOnClick) {
+            // Picking an item closes the dialog, so no confirm button is shown
+            builder.setPositiveButton(null, null);
+        } else {
+            // The checked row is stored only when the user confirms it with this button.
+            builder.setPositiveButton(getContext().getText(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    });
+        }
         // Runs after the list is set, so the new-item marks apply to the rows just added.
         applyNewItems(builder);
     }
